The badge page is filled once, when its content is set up, so a badge that becomes lit, or is newly earned, while the user is elsewhere only shows after the page is closed and opened again. A user with no badges sees a blank grey page with no explanation, and if no user is loaded the page crashes. The page should refresh its badges each time it comes back to the front. When there is nothing to show it should say so, and otherwise it should show a short line counting how many badges are lit out of the total.

Today onSetupContent sets the grey background, creates badgeGrid, adds it straight to contentLayout, computes one shared FormLayoutParams and then adds a HuiZhangView for each entry of UserMgr.currentUser.huiZhangItems. That loop is the only place tiles are created. Nothing clears or refills the grid after it, so whatever the list held at setup time is what the page keeps showing. The file header says exactly that, and the comment above the loop admits two more gaps: an empty list leaves an empty grid with no hint, and a null currentUser or a null list throws NullPointerException.

The user normally reaches this page from the user panel's "我的徽章" row, and there is a second listener that opens it through openActivity. Badges are probably lit by actions on other screens, such as sending or receiving something, judging by the "送出" and "收到" keywords in the descriptions. A user can open the badge page, go do one of those things, and come back to an activity that is still alive in the back stack. Its grid then shows "未获得" and the grey pill for a badge that is already lit. That is the main weakness I want to fix: the page should show the list as it is each time it becomes visible.

The fix is to move the filling of the grid into its own method, rebuildBadgeGrid, and call it from two places. The first is the end of onSetupContent, so the first display still works however the base class orders its setup. The second is onResume, guarded by badgeGrid != null. That guard covers the case where onResume runs before the content has been set up. onSetupContent is probably called from the base class during onCreate, so the guard will rarely matter, but it costs nothing. On first open the grid is then probably filled twice, once in setup and once in the first onResume. That is harmless because rebuildBadgeGrid starts with badgeGrid.removeAllViews(), and a handful of tiles is cheap to build. removeAllViews is a ViewGroup method, and FormLayout is probably a ViewGroup, since it already takes addView with its own layout params.

I considered updating the existing tiles in place rather than recreating them. HuiZhangView reads everything from its HuiZhangItem in the constructor and keeps no reference to it. Updating would mean holding on to the title, image, description and pill views and re-applying the styles, and it still would not handle badges being added or removed. Rebuilding reuses the constructor unchanged. I also considered rebuilding only when the list has changed. The list may be mutated in place, so comparing references tells nothing, and comparing contents would cost about as much as rebuilding. Recreating the whole activity would be heavier still and would flash the title bar.

For the empty state and the summary I need more than the grid inside contentLayout. The type and orientation of contentLayout are set up by the base class, so I do not want to rely on how it stacks several children. Instead I add one vertical LinearLayout, pageLayout, to contentLayout with the same MATCH_PARENT × WRAP_CONTENT params the grid uses today. The summary line, the empty hint and badgeGrid go inside it in that order. The grid keeps its padding of 7dp left and top, 0 right and 10dp bottom. It is now added with LinearLayout.LayoutParams of the same size, which suits its new parent.

The summary is a TextView made with TextStyles.createTextView and style 0x16, the style the file already uses for unlit titles, so it reads as secondary text. It has a 12dp left margin, which lines it up with the tiles' left edge: 7dp of grid padding plus 5dp of cell margin. It starts with the text "已点亮" and is given its real text on every rebuild that finds badges, and is hidden on every other rebuild, so its initial text never shows on its own. The empty hint uses the same style, is centred across the width and sits 40dp below the top. It reads "还没有获得任何徽章".

Inside rebuildBadgeGrid, the cell params are computed exactly as before. The width is (screen width − dpToPx(34)) / 2 and the height is 147dp, with 5dp margins all round. On a 1080px screen where dpToPx(34) is 102px, a cell is still 489px wide. Computing this on each rebuild keeps the grid right if the screen size differs between setups. The loop then runs only when UserMgr.currentUser and its huiZhangItems are both non-null. It counts every badge it adds and counts as lit those with islight > 0, the same test the tiles use for the title style and the pill colour, so the summary always agrees with the pills. I do not declare a local variable for the list, because a collection variable of a named type would have to match however the user entity declares huiZhangItems. Iterating the field directly works the same as today.

After the loop, a total of zero hides the summary and the grid and shows the hint. Any other total hides the hint, shows the grid and sets the summary to "已点亮 " + lit + " / " + total. Hiding the empty grid instead of leaving it visible also drops its padding, so the hint is not pushed down by an invisible block. These visibility calls need android.view.View, which the file does not import yet, so I add that import next to ViewGroup.

Two examples show the difference. A user with three badges where one has islight 1 and two have islight 0 today gets three tiles and nothing above them. Under the new code they get the same three tiles under "已点亮 1 / 3". If the user then lights a second badge elsewhere and comes back, the old page still shows one green pill. The new page rebuilds in onResume and shows two green pills and "已点亮 2 / 3". A user whose list is empty today sees only the grey background. Under the new code they see the centred hint and no summary. A null currentUser today throws in onSetupContent. Under the new code it gives the same hint.

Edge cases: a negative islight already counts as not lit in the tiles and is not counted as lit in the summary either, because the test is the same. A null entry inside the list would still fail in the HuiZhangView constructor, as it does today. I leave that alone, because it is a data fault rather than an empty state. The rebuild runs on the UI thread in onResume, like the original loop ran in setup, so no synchronisation is added.

Several comments need mending. The file header no longer holds, because the grid is refilled on every resume and a hint replaces it when there is nothing to show. The comment above the loop about NullPointerException and the missing hint becomes false, so I replace it with one describing the new check and the counting. The comment in HuiZhangView about shadowing contentLayout stays true, since the tiles still build their own column.

Nothing a caller depends on changes. The class name and its no-argument construction through openActivity stay as they are. onSetupTitleBar keeps the title, and the tiles look exactly as before. The badgeGrid field keeps its name and type, and the new fields are package-private like it.

A test should pin down several things. A list of three badges with one lit gives three tiles in badgeGrid, a visible summary reading "已点亮 1 / 3", and a hidden hint. An empty list and a null currentUser each give a visible hint, a hidden summary and a grid with no children. Changing an item's islight and calling onResume updates both the pill and the count without leaving duplicate tiles. Two resumes in a row leave the child count of badgeGrid equal to the list size.

@@ -1,15 +1,17 @@
 /*
- * Lays out the signed-in user's badges as a two-column grid of white tiles, built once in
- * onSetupContent from UserMgr.currentUser.huiZhangItems. Each tile shows a corner marker chosen by
- * isForEver, the title, an image from getRes, the description broken after a keyword, and a status
- * pill whose text and colour depend on islight. Nothing rebuilds the grid later, so it shows the
- * list as it was when the content was set up.
+ * Lays out the signed-in user's badges as a two-column grid of white tiles under a line counting
+ * how many of them are lit. The grid is filled from UserMgr.currentUser.huiZhangItems in
+ * onSetupContent and filled again on every onResume, so coming back to the page shows the current
+ * list. Each tile shows a corner marker chosen by isForEver, the title, an image from getRes, the
+ * description broken after a keyword, and a status pill whose text and colour depend on islight.
+ * When there is no user or no badge, a hint replaces the count and the grid.
  */
 package com.draberio.jianai360.activity.Main.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,11 +31,23 @@
 
 public class MyHuiZhangActivity extends ActivityCommon {
 
+	LinearLayout pageLayout;
+	TextView summaryView;
+	TextView emptyHintView;
 	FormLayout badgeGrid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// badges may have been lit or earned elsewhere while this page was in the back stack;
+		// the content may not be set up yet, in which case onSetupContent does the first fill
+		if(badgeGrid != null)
+			rebuildBadgeGrid();
 	}
 	
 	@Override
@@ -44,9 +58,37 @@
 	@Override
 	protected void onSetupContent() {
 		contentLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
+		pageLayout = new LinearLayout(this);
+		pageLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.addView(pageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// lit / total count, aligned with the left edge of the tiles (7dp padding + 5dp margin)
+		summaryView = TextStyles.createTextView(this, 0x16, "已点亮");
+		LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		summaryParams.leftMargin = DisplayUtil.dpToPx(12);
+		summaryParams.topMargin = DisplayUtil.dpToPx(10);
+		pageLayout.addView(summaryView, summaryParams);
+
+		emptyHintView = TextStyles.createTextView(this, 0x16, "还没有获得任何徽章");
+		emptyHintView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = DisplayUtil.dpToPx(40);
+		pageLayout.addView(emptyHintView, hintParams);
+
 		badgeGrid = new FormLayout(this);
-		contentLayout.addView(badgeGrid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pageLayout.addView(badgeGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		badgeGrid.setPadding(DisplayUtil.dpToPx(7), DisplayUtil.dpToPx(7), 0, DisplayUtil.dpToPx(10));
+
+		rebuildBadgeGrid();
+	}
+
+	/**
+	 * Refills the grid from the current badge list and updates the count line, or shows the hint
+	 * when there is no user or no badge.
+	 */
+	void rebuildBadgeGrid() {
+		// drop the tiles of the previous fill so nothing is shown twice
+		badgeGrid.removeAllViews();
 
 		// two cells per row
 		FormLayout.FormLayoutParams params = new FormLayout.FormLayoutParams((this.getScreenSize().x - DisplayUtil.dpToPx(7 * 2 + 10 * 2))
@@ -56,11 +98,29 @@
 		int spaceDp = 5;
 		params.bottomMargin = params.topMargin = params.rightMargin = params.leftMargin = DisplayUtil.dpToPx(spaceDp);
 
-		// currentUser and its huiZhangItems must be non-null here, or this loop throws
-		// NullPointerException. An empty list leaves the grid empty, with no hint.
-		for(HuiZhangItem huiZhangItem: UserMgr.currentUser.huiZhangItems) {
-			HuiZhangView huiZhangView = new HuiZhangView(this, huiZhangItem);
-			badgeGrid.addView(huiZhangView, params);
+		// A missing user or list counts as no badges. Lit uses the same islight > 0 test as the
+		// tiles, so the count always matches the green pills.
+		int total = 0;
+		int lit = 0;
+		if(UserMgr.currentUser != null && UserMgr.currentUser.huiZhangItems != null) {
+			for(HuiZhangItem huiZhangItem: UserMgr.currentUser.huiZhangItems) {
+				HuiZhangView huiZhangView = new HuiZhangView(this, huiZhangItem);
+				badgeGrid.addView(huiZhangView, params);
+				total++;
+				if(huiZhangItem.islight > 0)
+					lit++;
+			}
+		}
+
+		if(total == 0) {
+			summaryView.setVisibility(View.GONE);
+			badgeGrid.setVisibility(View.GONE);
+			emptyHintView.setVisibility(View.VISIBLE);
+		} else {
+			summaryView.setText("已点亮 " + lit + " / " + total);
+			summaryView.setVisibility(View.VISIBLE);
+			badgeGrid.setVisibility(View.VISIBLE);
+			emptyHintView.setVisibility(View.GONE);
 		}
 	}
 
